The alert dialog variant always shows the screen's fixed dialog title. A caller that wants to reuse the same dialog, with the same confirm button and report body, under a different heading cannot do so today. It would have to copy the whole dialog body. It should be possible to give the dialog its own title when it is created, with the current title still used when none is given. Existing callers of both constructors must behave exactly as they do now. The text button variant is not affected.

Today `invoke` composes an alert dialog when the id is 0. It always takes its title from `BraceletScreen.dialogTitle`, assigned to a local `title` and passed as the first argument to `Dialogs.alertDialog`. The confirm slot and the body slot come from the instance's `onClick` and `viewModel`. The title is the only slot fixed at the screen level, with no per-instance input. So the one dialog cannot be shown under a different heading, even though everything else it displays is already parameterised.

I want a per-instance title override for the dialog. It should be supplied at construction like the view model and callback, because that is how this class gets all of its inputs. The class is a `ComposableFunction2` whose `invoke` only receives the composer and the changed flags. Nothing else can reach the body at composition time, so a constructor argument is the natural channel.

The title local is already typed `ComposableLambda`, so the new field can use that type without guessing at anything else. `ComposableLambda` is already imported, so no import is needed. I store it as a public final field next to `viewModel` and `onClick`, matching their style.

For the dialog order, I add a three-argument constructor (onClick, viewModel, title). It sets id 0 and all three fields. The existing (onClick, viewModel) constructor then delegates to it with a null title. That keeps one place that assigns id 0. The 3-argument call cannot clash with the two 2-argument constructors, so delegating with `this(onClick, viewModel, null)` resolves cleanly.

The (viewModel, onClick) constructor builds the text button. The title field is final, so this constructor must assign it. I set it to null there, and the default branch never reads it.

Inside case 0, the local `title` becomes the instance title when it is non-null, and `BraceletScreen.dialogTitle` otherwise. A null meaning "use the default" lets an explicit null through the new constructor behave like the old constructor. A caller that picks its title conditionally can therefore pass null without branching between constructors. The remembered confirm and body lambdas keep their keys and inputs. The call to `Dialogs.alertDialog`, its flags 3462 and 178, and the colour arguments all stay as they are.

I also considered adding a title override to the text button's label, which is fixed to `BraceletScreen.cancelLambda`. I cannot be sure that constant's type matches `ComposableLambda`, and the need here is the dialog heading. So I leave the button alone rather than widen the change on a guess.

Take two examples. With `new ComposeContent(onClick, vm)`, the title is null, so case 0 passes `BraceletScreen.dialogTitle` to `alertDialog`. That is exactly today's behaviour. With `new ComposeContent(onClick, vm, customTitle)`, the first argument to `alertDialog` is `customTitle`, while the confirm slot is still built from `onClick` and the body from `vm`. With `new ComposeContent(vm, onClick)`, id is 1, title is null and unused, and the text button composes as before.

On the edge cases, the group skip still depends only on `shouldExecute` with the changed flags, which the caller computes. A caller that swaps the title instance must therefore signal change the way it would for any other input to this function. Explicit null is accepted on purpose.

The header comment describes the two constructor orders, so it has to mention the optional title and what null means. Otherwise it would describe only part of the dialog constructor's behaviour.

A test should pin down four things. The two-argument dialog constructor yields id 0 with a null title. The three-argument constructor stores the given title and yields id 0. Composing with a null title passes `BraceletScreen.dialogTitle` through to the dialog. Composing with a non-null title passes that title instead. The text button constructor should still yield id 1 and a null title.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies that share a view model and a click callback, chosen by which
- * constructor was used. The (onClick, viewModel) order sets id 0 and composes an alert dialog. The
+ * constructor was used. The (onClick, viewModel) order sets id 0 and composes an alert dialog; it
+ * may also take a title, and a null title falls back to the screen's default dialog title. The
  * (viewModel, onClick) order sets id 1 and composes a text button. Both bodies skip their group
  * when the composer reports nothing to do. The dialog's confirm and body slots are remembered
  * lambdas built from the same onClick and view model.
@@ -27,11 +28,15 @@
     public final int id;
     public final ReportViewModel viewModel;
     public final NoArgFunction onClick;
+    // Dialog title override for id 0. Null means BraceletScreen.dialogTitle is used. Always null
+    // for the text button variant, which does not read it.
+    public final ComposableLambda title;
 
     public ComposeContent(ReportViewModel viewModel, NoArgFunction onClick) {
         id = 1;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.title = null;
     }
 
     @Override
@@ -48,7 +53,9 @@
                 // 2. When it returns false, the previously composed group is kept through
                 // skipToGroupEnd.
                 if (currentComposer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposableLambda title = BraceletScreen.dialogTitle;
+                    // The instance title wins when one was given; otherwise the screen's default
+                    // dialog title is shown, as for the two-argument constructor.
+                    ComposableLambda title = this.title != null ? this.title : BraceletScreen.dialogTitle;
                     ComposableLambda confirmContent = ComposableLambdaFactory.remember(-656126488,
                             new ConsentLambda(onClick, 4), currentComposer);
                     ComposableLambda bodyContent = ComposableLambdaFactory.remember(1165105425,
@@ -92,8 +99,18 @@
     }
 
     public ComposeContent(NoArgFunction onClick, ReportViewModel viewModel) {
+        this(onClick, viewModel, null);
+    }
+
+    /*
+     * Dialog variant (id 0) with its own title. The confirm and body slots are built from onClick
+     * and viewModel exactly as in the two-argument form. Passing null for title keeps the screen's
+     * default dialog title.
+     */
+    public ComposeContent(NoArgFunction onClick, ReportViewModel viewModel, ComposableLambda title) {
         id = 0;
         this.onClick = onClick;
         this.viewModel = viewModel;
+        this.title = title;
     }
 }
